Every folder row opens the images screen when tapped, including folders already synced, even though those rows hide the clickable icon. Hosting screens should be able to choose that synced folders are not openable, so tapping such a row does nothing. Screens that create the adapter the current way must keep today's behaviour, where every row opens.

Today onBindViewHolder handles the two kinds of row differently in only one respect. When getIsSynced() returns 1, the isSynced icon shows and the clickable icon is hidden. For any other value it is the reverse. The click listener is attached to every row regardless of the flag, so a synced row still starts ImagesActivity and passes the flag under "isClassified". The icons tell the user a synced folder is done and not meant to be opened, but the row does not act that way. No screen has a way to say so.

I will make this an opt-in choice at construction. The existing two-argument constructor stays and delegates with the option on, so the ScreenShotActivity call, new ImageFolderAdapter(folderList, ScreenShotActivity.this), compiles and behaves exactly as before. A three-argument constructor takes a boolean, openSyncedFolders, that a screen can set to false. I prefer this to always blocking synced rows, which would silently change the current screen. I also prefer it to a setter, because the choice belongs to the screen that builds the adapter and does not need to change at runtime.

In the bind, I leave the existing listener setup untouched and add a check after it. If openSyncedFolders is false and the folder's flag is 1, the row's listener is cleared and the view is made non-clickable. I need the explicit setClickable(false) because View.setOnClickListener marks a view clickable even when it is given null. Without it, the row would still show press feedback and take focus as if it could be tapped. Holders are recycled, so the opposite direction matters too. A holder that was made inert for a synced row may later be bound to an unsynced one. That bind always runs setOnClickListener with a real listener first, which makes the view clickable again, so no extra reset is needed. The check uses the same == 1 comparison as the icon branch, so the two always agree about which rows count as synced.

For example, take a folder whose getIsSynced() is 1 in an adapter built with false. Today a tap starts ImagesActivity with "isClassified" set to 1. After the change the tap does nothing and the row is not clickable. A folder with flag 0 in the same adapter still opens with "isClassified" 0. With the two-argument constructor, both folders open exactly as they do now. The class header comment says that tapping a row opens ImagesActivity, which is no longer true in every case, so I will qualify it and describe the option.

A test should bind a synced folder in an adapter built with false and check that the item view is not clickable and that performClick starts nothing. It should then rebind the same holder to an unsynced folder and check that the view is clickable again and a tap opens the activity. A third case should confirm that the two-argument constructor still opens synced folders.

@@ -3,7 +3,8 @@
  * synced icon or a clickable icon. onCreateViewHolder inflates folder_item_view into an
  * ImageFolderViewHolder, which looks up the row's child views once. onBindViewHolder fills them
  * from the ImageFolder at that position. Tapping a row opens ImagesActivity with the folder's
- * name, id and sync flag as extras.
+ * name, id and sync flag as extras, unless the adapter was built with openSyncedFolders false,
+ * in which case rows of synced folders ignore taps.
  */
 package com.daltenex.android.adapters.Images;
 
@@ -34,9 +35,20 @@
      */
     Context context;
 
+    /**
+     * When false, rows whose folder is synced (flag 1) ignore taps and do not open ImagesActivity.
+     * The two-argument constructor keeps it true, so every row opens.
+     */
+    boolean openSyncedFolders;
+
     public ImageFolderAdapter(List<ImageFolder> imageFolders, Context context) {
+        this(imageFolders, context, true);
+    }
+
+    public ImageFolderAdapter(List<ImageFolder> imageFolders, Context context, boolean openSyncedFolders) {
         this.imageFolders = imageFolders;
         this.context = context;
+        this.openSyncedFolders = openSyncedFolders;
     }
 
     @Override
@@ -84,6 +96,13 @@
                 context.startActivity(i);
             }
         });
+        // With openSyncedFolders off, a synced row drops the listener just set and stops taking
+        // taps. setOnClickListener marks the view clickable even for null, hence setClickable.
+        // A reused holder bound to an unsynced row is made clickable again by the call above.
+        if (!openSyncedFolders && imageFolder.getIsSynced() == 1) {
+            folderHolder.view.setOnClickListener(null);
+            folderHolder.view.setClickable(false);
+        }
         folderHolder.workDuration.setText(imageFolder.getDuration());
     }
 
